The collection screen rebuilds itself far more than it needs to. Every successful load installs a fresh layout manager and adapter, so a pull-to-refresh or load-more throws the user back to the top. Cancelling one collection refetches the whole list just to drop one row. Tapping cancel twice sends two requests. A cancel that finishes also stops whatever refresh spinner is running. Overlapping pulls start overlapping loads. The list should keep its place, lose only the cancelled row once the server confirms, ignore repeated taps and overlapping pulls, and leave the indicators to the list request.

The list request's success branch does the whole view setup, every time. On code 1 it clears mList, refills it, then calls setLayoutManager with a new LinearLayoutManager, builds a new CollectAdapter on mList, sets it, and wires a new onClickItem listener. A new layout manager and adapter mean a fresh scroll state. Refresh and load-more both call initData, and load-more only fires when the user drags past the end, so the likely case is a user far down the list being thrown back to row 0. The field comment already says mList is shared with the adapter and refilled in place. That is exactly what makes a single adapter enough.

The cancel path adds to this. After a code 1 reply, iniyCancelCollect calls initData, which refetches the entire collection and builds yet another adapter. Removing one row therefore costs a network round trip and a jump to the top. Its onFinish also calls finishRefresh and finishLoadMore. If the user pulled to refresh while a cancel was pending, the cancel's completion stops the spinner while the list request is still running.

Two races are unguarded. Nothing stops a second tap on the same row's cancel button from sending a second cancel with the same id. Nothing stops a pull that arrives mid-load from starting a parallel collection request. Whichever parallel request answers last wins, and each one builds its own adapter.

My plan is to set the RecyclerView up once, in a new initRecycler called from initView just before the first initData. The layout manager, the adapter built on mList and the click listener all move there. The listener's behaviour stays the same: onItemClick cancels mList.get(position), and onItemViewClick keeps the fast-click toast and the same four extras, with an empty user id sent as "0". After that, the list request's success branch only refills mList and calls notifyDataSetChanged. setAdapter already accepts CollectAdapter, so it is a RecyclerView.Adapter and the notify methods are available. I pass the activity itself rather than mActivity when constructing the manager and adapter. Both refer to this activity, and this avoids depending on when the base class assigns mActivity relative to initView. That is probably before, since sharedPreferencesHelper is ready there, but the activity reference is safe either way.

I considered keeping the per-load rebuild and only restoring the scroll position afterwards. That patches the symptom and keeps rewiring the listener every load. The adapter was already built on the shared list, so reusing it is the intended path.

For the cancel, the successful reply now calls a new removeCollect(id) instead of initData. It looks the id up in mList with TextUtils.equals, which also copes with a null id from getId. It removes that row, calls notifyItemRemoved at its index, and calls notifyItemRangeChanged from that index to the end. The range rebind matters. The adapter probably hands onItemClick the position it captured at bind time, and without a rebind the rows below the removed one would keep positions that are one too high. I look the row up by id rather than reusing the tapped position because a refresh may have refilled mList while the cancel was in flight. If the id is no longer there, removeCollect does nothing, and the list keeps whatever the latest load delivered.

The row still disappears only after the server confirms, as before. The comment about that is rewritten so it no longer claims the list is fetched again. A non-1 code, a missing code, or a body that is not JSON still leaves the list untouched.

To stop duplicate cancels, a HashSet of ids in flight, mCancelling, guards iniyCancelCollect. If add returns false, the id is already pending and the tap is ignored. The cancel's onFinish removes the id again, so a failed cancel can be retried. The same onFinish no longer touches the pull indicators; the comment there says so. The id parameter is never reassigned, so the anonymous observer can use it.

To stop overlapping loads, a mLoading flag makes initData return early while a load is running. The flag is set just before the post and cleared in onFinish. The dropped gesture is not left spinning because the running load's onFinish already calls both finishRefresh and finishLoadMore, which its comment states. This relies on the observer's onFinish running after both success and failure, which the existing code already assumes for the indicators.

onItemClick also gets a bounds check. A position that is negative or not below mList.size() is ignored, rather than throwing from get when a click races a removal.

Several comments would become false and need new wording. The file header says each load puts a new adapter in and that a cancel reloads the list. The initView comment ahead of the first load needs to mention the one-time setup. The success branch comment about a new manager and adapter goes away with the code it describes.

Here is an example. The list holds ids "7", "9" and "12", scrolled partway down, and the user taps cancel on "9" at position 1. Today the cancel posts, the reply has code 1, the msg toast shows, and initData fetches the whole list again. A new adapter is installed and the two remaining rows appear from the top. With the new lines, the same toast shows, "9" is removed at index 1, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, "12" slides up to position 1 and the scroll offset stays. A quick second tap on "9" before the reply today sends a second post with id "9". Now mCancelling already holds "9" and the tap does nothing.

Another example: a pull to refresh while the first load is still out. Today a second collection request starts, and each one, on success, builds its own adapter. Now initData sees mLoading true and returns, and the first load's onFinish stops the refresh indicator the pull started.

Callers are unaffected. MeFragment only starts the activity with an intent, and the view binding still targets the same two fields. The endpoints, their parameters and the tokens are unchanged, so nothing on the server side shifts.

A test should pin down four things. First, the RecyclerView's adapter is the same instance before and after a successful reload. Second, a confirmed cancel removes exactly the matching row and leaves the others in order. Third, a second cancel for a pending id issues no request, and a cancel that fails can be retried. Fourth, initData called during a running load issues no second request, while the refresh indicator still finishes when the first load ends.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's collection list from the server and rebuilds the list view on each
  * successful reply. initView reads the user id, rank, phone and password from shared preferences.
  * The phone and password, together with each request path, feed GetTokenUtils to build the token
- * that each post carries. Each successful load puts a new adapter into the RecyclerView, and its
- * item callbacks either cancel a collection, which reloads the list on success, or open the
- * product screen. Both requests stop the refresh and load-more indicators when they finish.
+ * that each post carries. The RecyclerView gets one adapter, built on the shared list, before
+ * the first load; each successful load refills that list in place. The item callbacks either
+ * cancel a collection, which takes just that row out once the server confirms, or open the
+ * product screen. Only the list request stops the refresh and load-more indicators.
  */
 package com.example.xinlive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,18 @@
      */
     private ArrayList<CollectBean.DataBean> mList = new ArrayList<>();
     private CollectAdapter mCollectAdapter;
+
+    /**
+     * True while a list request is in flight, so a pull that arrives meanwhile does not start a
+     * second one; the running request finishes both indicators when it ends.
+     */
+    private boolean mLoading;
+
+    /**
+     * Ids whose cancel request is still in flight; a repeated tap on the same row is ignored until
+     * the server has answered.
+     */
+    private Set<String> mCancelling = new HashSet<>();
 
     /**
      * Public, read from preferences in initView, and passed with each request path to build the
@@ -78,6 +94,8 @@
         mUs_rank = (String) sharedPreferencesHelper.getSharedPreference("us_rank", "");
         us_phone = (String) sharedPreferencesHelper.getSharedPreference("us_phone", "");
         us_pass = (String) sharedPreferencesHelper.getSharedPreference("us_pass","");
+        // The list view is set up once, before anything is loaded into it.
+        initRecycler();
         // initData runs before the refresh listeners are set, so the first load starts without any
         // pull gesture; it needs the preference values read just above.
         initData();
@@ -100,7 +118,48 @@
         });
     }
 
+    private void initRecycler() {
+        // The layout manager and the adapter are set once; each successful load only refills mList
+        // and notifies the adapter, so the scroll position survives a refresh.
+        mCllectRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mCollectAdapter = new CollectAdapter(this, mList);
+        mCllectRecycler.setAdapter(mCollectAdapter);
+        //点击监听
+        mCollectAdapter.setOnClickItem(new CollectAdapter.onClickItem() {
+
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes mList, the same list the adapter was built on. A position
+                // left over from a row that has just gone is ignored.
+                if (position < 0 || position >= mList.size())
+                    return;
+                iniyCancelCollect(mList.get(position).getId());
+            }
+
+            @Override
+            public void onItemViewClick(String id) {
+                // When isFastClick() returns false, only the toast is shown.
+                // Otherwise the product screen opens with the tapped id, the
+                // rank, the user id and level 1; an empty id is replaced by
+                // "0", while an id of "42" goes as "42".
+                if (!BaseActivity.Utils.isFastClick())
+                    showShortToast("请不要心急哟，反应不过来了");
+                else
+                    startActivity(new Intent(CollectActivity.this, CommodityActivity.class)
+                            .putExtra("CommodityActivity", id)
+                            .putExtra("mUs_rank", mUs_rank)
+                            .putExtra("user_id", "".equals(mId) ? "0" : mId)
+                            .putExtra("level", 1));
+            }
+        });
+    }
+
     private void initData() {
+        // A pull that arrives while a load is running is dropped; that load finishes both
+        // indicators when it ends, so the gesture is not left spinning.
+        if (mLoading)
+            return;
+        mLoading = true;
         // The token is built on each call from the path, so this endpoint and the cancel endpoint
         // each get their own.
         String token = GetTokenUtils.getToken("/index/user/collection",us_phone,us_pass);
@@ -115,37 +174,9 @@
                         if (response.getCode() == 1) {
                             mList.clear();
                             mList.addAll(response.getData());
-                            // A new layout manager and a new adapter are set on every successful
-                            // load, so the list is rebuilt from scratch each time.
-                            mCllectRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                            mCollectAdapter = new CollectAdapter(mActivity, mList);
-                            mCllectRecycler.setAdapter(mCollectAdapter);
-                            //点击监听
-                            mCollectAdapter.setOnClickItem(new CollectAdapter.onClickItem() {
-
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The position indexes mList, the same list the adapter was
-                                    // built on.
-                                    iniyCancelCollect(mList.get(position).getId());
-                                }
-
-                                @Override
-                                public void onItemViewClick(String id) {
-                                    // When isFastClick() returns false, only the toast is shown.
-                                    // Otherwise the product screen opens with the tapped id, the
-                                    // rank, the user id and level 1; an empty id is replaced by
-                                    // "0", while an id of "42" goes as "42".
-                                    if (!BaseActivity.Utils.isFastClick())
-                                        showShortToast("请不要心急哟，反应不过来了");
-                                    else
-                                        startActivity(new Intent(CollectActivity.this, CommodityActivity.class)
-                                                .putExtra("CommodityActivity", id)
-                                                .putExtra("mUs_rank", mUs_rank)
-                                                .putExtra("user_id", "".equals(mId) ? "0" : mId)
-                                                .putExtra("level", 1));
-                                }
-                            });
+                            // The adapter was built on mList once, so refilling it in place and
+                            // notifying is enough; the scroll position is kept.
+                            mCollectAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -159,6 +190,7 @@
                     public void onFinish() {
                         // Both indicators are finished whichever gesture started the load,
                         // including the first load, which no gesture started.
+                        mLoading = false;
                         mCllectSmart.finishRefresh();
                         mCllectSmart.finishLoadMore();
                     }
@@ -168,6 +200,9 @@
 
     //取消收藏
     private void iniyCancelCollect(String id) {
+        // A second tap on a row whose cancel is still waiting for the server is ignored.
+        if (!mCancelling.add(id))
+            return;
         // Builds a separate token for the cancel path rather than reusing the list token.
         String token = GetTokenUtils.getToken("/index/user/cancel",us_phone,us_pass);
         JApiImpl.with(this)
@@ -185,9 +220,9 @@
                             // not JSON also leaves the list unchanged.
                             if (jsonObject.optInt("code") == 1){
                                 showShortToast(jsonObject.optString("msg"));
-                                // The whole list is fetched again, so the cancelled row disappears
-                                // only after the server has confirmed the cancel.
-                                initData();
+                                // Only the cancelled row is taken out, and only after the server
+                                // has confirmed the cancel; the rest of the list stays where it is.
+                                removeCollect(id);
                             }
                         } catch (JSONException e) {
 
@@ -201,11 +236,27 @@
 
                     @Override
                     public void onFinish() {
-                        mCllectSmart.finishRefresh();
-                        mCllectSmart.finishLoadMore();
+                        // The cancel no longer touches the pull indicators, so a refresh that
+                        // is still running keeps its spinner until its own load ends.
+                        mCancelling.remove(id);
                     }
 
                 });
     }
 
+    // Takes the row with this id out of mList, looked up by id since a refresh may have refilled
+    // the list while the cancel was in flight; an id no longer listed changes nothing.
+    private void removeCollect(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                mList.remove(i);
+                mCollectAdapter.notifyItemRemoved(i);
+                // Rows below shift up by one; rebinding them keeps the positions they hand to
+                // onItemClick in step with mList.
+                mCollectAdapter.notifyItemRangeChanged(i, mList.size() - i);
+                return;
+            }
+        }
+    }
+
 }
